The help screen forgets everything whenever the activity is recreated, for example on rotation. It fires the help request again, shows an empty list until the reply arrives, and closes whichever entry the user had open. When the request fails, or the reply cannot be read, the list just stays blank and the user gets no sign that anything went wrong. After a recreation the loaded entries and the open entry should come back straight away without a new request. A failed or unreadable load should tell the user that the help could not be loaded.

Today `onCreate` always ends with `initHelpList()`, so every recreation of the activity sends a new `getUseHelp` request. The comment next to that call says that returning to the screen does not reload the list. That holds for going back from `FeedBackActivity`, but not for a configuration change, because a rotation runs `onCreate` again. Until the new reply arrives, `line_rv` has a layout manager and no adapter, so the screen shows nothing. When the reply does arrive, a brand-new `MyAdapter` is built and its `expandedPosition` starts at -1.

Take an example. The user opens entry 3 and rotates the phone. Under the present lines the list disappears, a request goes out, and when the reply comes back all entries are collapsed. If the device went offline in the meantime, `onFailure` runs and does nothing, and the user is left looking at an empty screen. That is the second weakness: the failure path is empty. An unparsable reply is not handled either, because `gson.fromJson` throws on malformed JSON, which would crash inside the callback.

What I want is to keep the decrypted reply and the open position in the saved instance state, and to rebuild the list from them when the activity is recreated. I considered a retained model object. But the file depends only on the plain activity, RecyclerView, Gson and Retrofit, and I would rather not assume any architecture components are on the classpath. The bundle needs no new dependency. I also considered keeping the still-encrypted body and decrypting it again on restore. That works too, but the decrypted JSON is exactly the thing the parser needs. Storing it means the same parse helper serves both the fresh reply and the restored one.

To share that path, I pull the parse-and-show step out of `onResponse` into a helper. It takes a JSON string and a wanted expanded position, and it returns whether it produced a list. It keeps the present style of building a `Gson` and calling `fromJson`, and it wraps that call in a catch for `JsonParseException`. This is Gson's base exception, so `JsonSyntaxException` is covered as well. The null-bean and null-data checks move into the helper unchanged and now return false. Only when the helper succeeds does it store the string in a new `helpJson` field and the adapter in a new `helpAdapter` field. A reply that yields nothing therefore never overwrites an earlier good one.

`onSaveInstanceState` writes `helpJson` under one key and the adapter's open position under another. It writes each only when it exists, because before the first good reply there is nothing worth keeping. On the way back in, `onCreate` reads both keys. It calls the helper with the saved string and position, and it falls back to `initHelpList()` when there was no saved string or when the helper rejected it. The request is still made exactly once on a fresh start, which keeps the current behaviour for the normal entry from `MineActivity`.

The adapter needs two small additions. First, a constructor that takes the initial expanded position. The existing one-argument constructor stays public with the same signature and delegates with -1, so any code that builds the adapter today gets the same all-collapsed start. Second, a getter for `expandedPosition`, so the activity can save it. The new constructor accepts the position only when it is between 0 and the list size minus one. Otherwise it leaves -1. The saved position comes from the same JSON as the list, so an out-of-range value should not happen in practice. Still, clamping is cheap, and a stray value would otherwise mark a row that does not exist as open.

For the failure side, I add a helper that shows a short `Toast`. It is called from `onFailure`, from `onResponse` when the body is null, and from `onResponse` when the parse helper returns false. The null-body check belongs here because an unsuccessful response gives a null body. Before, that would have gone into the decryptor and then into Gson, which returns null for a null string. So the old code probably ended up in the silent early return. Now it tells the user instead. Toast is part of the Android framework the activity already builds on, so the only new imports are `android.widget.Toast` and `com.google.gson.JsonParseException`.

A first look at the new behaviour with two examples. Rotating with entry 3 open: `onSaveInstanceState` stores the JSON and 3. `onCreate` finds both, the helper parses the JSON, and the adapter is built with 3, which is within the list. `bind` then shows that row with its content visible and its arrow turned 90 degrees as soon as the list lays out, with no network traffic. Starting offline: there is no saved state, so `initHelpList()` runs, `onFailure` fires, and a toast appears while the list stays empty, as before.

Now a mixed case: the first load fails, and the user then rotates. `helpJson` is still null, so nothing is saved under the JSON key. The recreated activity takes the fallback and requests the list again. That is what I want, because a rotation after a failure is a natural moment to try once more.

Another case: the saved JSON is somehow unreadable on restore. The helper returns false, and `onCreate` falls back to a fresh request, so the user is never stuck with a saved blob that cannot be shown.

The size of the bundle is something to keep in mind. The saved state is limited in size, and a help list is a handful of titles and short texts, so the decrypted JSON should be small. If the help content ever grows very large, this would be the place to revisit. For now it is proportionate.

Several comments become false and need mending. The class header says the list is filled once when the activity is created and stays empty until a usable reply arrives. It now also has to mention restoration and the toast. The comment above `initHelpList()` in `onCreate` is rewritten to say the request happens only when nothing was saved. The comment in `onResponse` about a new adapter starting at -1 is rewritten to say that a fresh reply starts with every entry collapsed, because the position is now passed to the helper. The old one-argument constructor keeps its doc about copying the list, because it still copies through the delegate.

I leave the click handling in `bind` alone. It still uses the position captured at bind time, and it still notifies the previous and the tapped row. Those details are untouched by this feature, and changing them would mix two concerns.

Tests should pin down several things. Recreating the activity with saved state shows the entries without another call to `getUseHelp`. The previously open entry comes back open while the others stay collapsed. A position outside the list is ignored. A failed request, a null body and malformed JSON each leave the list without an adapter and show the message. The existing test path that follows from `MineActivity` to this screen keeps working, because the class name, its entry through an intent, and the public one-argument adapter constructor are all unchanged.

@@ -4,7 +4,9 @@
  * into UseHelpBean, and its data list is copied into MyAdapter, which shows each entry as a title
  * with a collapsible body. The adapter keeps a single expandedPosition, so at most one entry is
  * open at a time; taps move that selection or clear it. Until a usable reply arrives the list
- * stays empty.
+ * stays empty, and a failed or unreadable reply shows a short message. When the activity is
+ * recreated, the last usable reply and the open entry are restored from the saved state instead
+ * of being requested again.
  */
 package com.beltatia.cloudproxy.ui;
 
@@ -16,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltatia.cloudproxy.R;
 import com.beltatia.cloudproxy.net.bean.UseHelpBean;
 import com.beltatia.cloudproxy.net.request.HttpRequest;
@@ -35,8 +39,18 @@
 
 public class UseHelpActivity extends BaseActivity {
 
+    private static final String KEY_HELP_JSON = "use_help_json";
+    private static final String KEY_EXPANDED_POSITION = "use_help_expanded_position";
+
     private TextView feebback_iv;
     private RecyclerView line_rv;
+
+    /**
+     * The last decrypted reply that produced a list, kept so the list can be rebuilt after the
+     * activity is recreated without asking the server again. Null until such a reply arrives.
+     */
+    private String helpJson;
+    private MyAdapter helpAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         line_rv.setLayoutManager(layoutManager);
 
-        // The list is requested only in onCreate, so coming back to this screen does not reload
-        // it.
-        initHelpList();
+        // The list is requested from the server only when there is no usable saved reply. After a
+        // recreation, such as a rotation, the saved reply and the open entry are restored instead.
+        String savedJson = null;
+        int savedExpanded = -1;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(KEY_HELP_JSON);
+            savedExpanded = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+        }
+        if (savedJson == null || !showHelpList(savedJson, savedExpanded)) {
+            initHelpList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpJson != null) {
+            outState.putString(KEY_HELP_JSON, helpJson);
+        }
+        if (helpAdapter != null) {
+            outState.putInt(KEY_EXPANDED_POSITION, helpAdapter.getExpandedPosition());
+        }
     }
 
     private void initHelpList() {
@@ -76,26 +109,53 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // The body is encrypted and is decrypted before JSON parsing.
                 String data = response.body();
+                if (data == null) {
+                    showLoadError();
+                    return;
+                }
                 //解密接口数据
                 String jsonStr = Aes256EcbDecryptor.decrypt(data);
-                Gson gson = new Gson();
-                UseHelpBean useHelpBean = gson.fromJson(jsonStr, UseHelpBean.class);
-                // A null bean or a null data list returns early and leaves line_rv without an
-                // adapter, so nothing is drawn.
-                if (useHelpBean == null || useHelpBean.getData() == null) {
-                    return;
+                // A fresh reply starts with every entry collapsed. A reply that cannot be parsed
+                // or has no data list leaves line_rv as it was and tells the user.
+                if (!showHelpList(jsonStr, -1)) {
+                    showLoadError();
                 }
-                // A new adapter is built for each reply, so expandedPosition starts at -1 and
-                // every entry first appears collapsed.
-                MyAdapter adapter = new MyAdapter(useHelpBean.getData());
-                line_rv.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Parses a decrypted reply and shows its entries, opening the entry at expandedPosition when
+     * it lies inside the list. Returns false, leaving line_rv and the saved reply as they were,
+     * when the reply cannot be parsed or has no data list.
+     */
+    private boolean showHelpList(String jsonStr, int expandedPosition) {
+        if (jsonStr == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        UseHelpBean useHelpBean;
+        try {
+            useHelpBean = gson.fromJson(jsonStr, UseHelpBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (useHelpBean == null || useHelpBean.getData() == null) {
+            return false;
+        }
+        helpJson = jsonStr;
+        helpAdapter = new MyAdapter(useHelpBean.getData(), expandedPosition);
+        line_rv.setAdapter(helpAdapter);
+        return true;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Failed to load help. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -113,8 +173,26 @@
          * not reach it. The argument must not be null, because addAll is called on it.
          */
         public MyAdapter(List<UseHelpBean.DataBean> dataBeans) {
+            this(dataBeans, -1);
+        }
+
+        /**
+         * Same as the one-argument constructor, but opens the entry at expandedPosition. A
+         * position outside the list leaves every entry collapsed.
+         */
+        public MyAdapter(List<UseHelpBean.DataBean> dataBeans, int expandedPosition) {
             dataList.clear();
             dataList.addAll(dataBeans);
+            if (expandedPosition >= 0 && expandedPosition < dataList.size()) {
+                this.expandedPosition = expandedPosition;
+            }
+        }
+
+        /**
+         * Returns the index of the open entry, or -1 when all entries are collapsed.
+         */
+        public int getExpandedPosition() {
+            return expandedPosition;
         }
 
         @Override
